The download manager can only answer yes or no to "is there room for N bytes" on the current storage root. Callers cannot see how much space is free, how much the downloads already occupy, or how much one bundle takes up. They also cannot tell, before switching storage, how much room a candidate external storage path has. Apps therefore have to guess sizes or offer storage choices blind. The manager should report free space for the current root and for a given storage path, total bytes used under the root, and the bytes of one bundle's stored files.

Today the only storage query on the facade is checkIfStorageSpaceAvailable. It builds a File from BundleManager.getRootFolder(context), reads getUsableSpace() and compares the result with the requested byte count using >=. The caller gets a single boolean and nothing else. With 500 MB usable and a request for 600 MB it returns false. With 600 MB usable and a request for 600 MB it returns true. The number itself is thrown away. An application that wants to show "1.2 GB free" or "this bundle uses 340 MB" has no way to get either figure through this class.

The Cordova wrapper shows the gap. It calls checkIfStorageSpaceAvailable(spaceNeeded), getExternalStorages() and setExternalStorage(path). So an app built on it can list storages and switch the root to one of them, but it cannot learn how full any of them is. The choice between internal and external storage is made without the one number that matters for it.

I want four public answers. The first is the usable bytes on the volume that holds the current root. The second is the usable bytes for an arbitrary storage path, so a caller can weigh the entries from getExternalStorages before committing one with setExternalStorage. The third is the total bytes currently held under the root folder. The fourth is the bytes of the stored item files that belong to one bundle id. Each is a plain long, so a caller can format it or compare it however it likes.

For the current root I factor the existing expression into getAvailableStorageSpace(). It is the same new File(BundleManager.getRootFolder(context)).getUsableSpace() call, so it keeps the side effect the old comment described: getRootFolder creates the folder if it is missing. checkIfStorageSpaceAvailable then becomes getAvailableStorageSpace() >= requestedStorageSizeInBytes. The comparison, the boundary at equality and the folder-creating behaviour all stay exactly as they are. The wrapper's boolean does not change for any input. 500 MB free against 600 MB still gives false, and equal values still give true.

The path overload takes a String, not an ExternalStorageInfo. The path the caller already hands to setExternalStorage is a String. Taking the string avoids relying on accessors of ExternalStorageInfo that this class never calls. For a null path, or a path that is not an existing directory, it returns -1 rather than 0. Zero is a legitimate answer for a full volume, and the caller must be able to tell "full" apart from "not a storage". I deliberately do not create the folder here. Unlike the root, an arbitrary path is not ours to create, and the query should not leave directories behind on a volume the user may never pick. This also matches setExternalStorage, which refuses a path that is not an existing directory.

For the used total I walk the root folder recursively with a small private static helper. A regular file contributes length(). A directory contributes the sum of its children, and a null from listFiles() counts as zero. That null comes back on an I/O error or when the entry vanished between listing and reading. I considered summing only stored items' file paths for the total as well. That would miss files under the root that no record points at, such as partial downloads or per-bundle side files the service probably writes. The user-facing question is "how much does this feature occupy on disk", and only the folder walk answers that honestly. The javadoc says the total includes files no stored item refers to, so nobody expects it to equal the sum of the per-bundle figures.

For the per-bundle figure the folder walk is the wrong tool, because nothing in this class tells me how bundles map to subfolders. What I do know is the record model that deleteItemForItemURL already relies on: StoreManager.getItem returns an Item with getBundleId() and getFilePath(), and the constructor uses getAllItems(), which may return null. So getBundleStorageSpace(bundleId) creates a StoreManager the same way deleteItemForItemURL does and iterates getAllItems(). It keeps items whose bundle id equals the argument and whose file path is non-null, and it adds length() for each path that is an existing regular file. Items with no file path are skipped. deleteItemForItemURL also treats a null path as "no file", so the two stay consistent.

Edge cases for the per-bundle sum. A null bundle id returns 0 without touching the store. A null item list returns 0, the same way the constructor treats null as empty. An unknown bundle id also returns 0. I chose 0 rather than -1 here because "this bundle occupies nothing" is true in all of these cases. A record whose file was deleted out from under it fails isFile() and contributes nothing, rather than making File.length() report 0 silently or throwing. getFilePath() is passed straight to new File(...). That relies on it being a String path, which is probably so given that FileUtil.removeFile takes it the same way, but it should be checked when compiling.

An example: bundle "b1" has three stored items. The first has a 10 MB file, the second a 4 MB file, and the third has no file path yet. getBundleStorageSpace("b1") gives 14680064 bytes. getBundleStorageSpace("b2") gives 0 when no item carries that id. If the root folder holds those two files plus a 2 MB leftover that no record points at, getUsedStorageSpace() gives 16777216. Under the present code none of these numbers can be obtained at all.

For getAvailableStorageSpace(String path), an existing mount such as an SD card directory yields its usable bytes. A path string that is a regular file, or that does not exist, yields -1. Calling it never changes the stored root preference, so it is safe to call for every entry in the list from getExternalStorages.

The recursive walk could in principle follow a symbolic link back into its own tree. On app-owned download folders that is not a realistic layout. Adding canonical-path bookkeeping would cost an extra filesystem call per entry for every query, so I keep the helper simple. Cost is proportional to the number of files under the root. Callers should not poll it on the main thread for large libraries, and the javadoc on getUsedStorageSpace need not say more than what it measures.

Nothing else in the class has to move. The constructors, the receiver lifecycle and every service command are untouched. All the new methods work locally and synchronously, like deleteItemForItemURL, and send nothing to the service. The header comment lists the local work the facade does, so I extend it to mention storage reporting and keep it truthful. The old inline comment on checkIfStorageSpaceAvailable about creating the root folder moves onto getAvailableStorageSpace(), where that call now happens, and the boolean method's comment keeps its example values.

A test should pin down several things. checkIfStorageSpaceAvailable still returns true when the request equals the usable space and false when it is one byte more. getAvailableStorageSpace(String) returns -1 for null, for a missing path and for a regular file, and a non-negative value for an existing directory. getUsedStorageSpace counts a file placed directly under the root and one nested two folders deep. getBundleStorageSpace sums only the matching bundle's files, ignores items without a file path, and returns 0 after deleteItemForItemURL has removed the bundle's only item.

@@ -4,7 +4,9 @@
  * chooses storage through BundleManager and checks free space. Both constructors refresh expiry
  * dates, clear the bundle root folder when no items are stored, and register a DownloadReceiver
  * for nine broadcast actions. Commands are asynchronous, and their results come back only as
- * broadcasts. stop() unregisters the receiver and stops the service.
+ * broadcasts. stop() unregisters the receiver and stops the service. Storage can also be queried
+ * locally: free space on the root folder's volume or on a candidate storage path, the bytes held
+ * under the root folder, and the bytes of one bundle's stored item files.
  */
 package com.vallatia.banyan.devices.sdk.android.dm;
 
@@ -205,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Sums the sizes of the files of all stored items that belong to the given bundle. Items
+	 * without a file path, and records whose file no longer exists, contribute nothing.
+	 * @param bundleId
+	 *            Identifier of the bundle.
+	 * @return bytes used by the bundle's item files; 0 for a null or unknown bundle id.
+	 */
+	public long getBundleStorageSpace(String bundleId) {
+		long total = 0;
+		if (bundleId == null) {
+			return total;
+		}
+		StoreManager storeManager = new StoreManager(context);
+		List<Item> itemsLst = storeManager.getAllItems();
+		// a null item list counts as empty, as in the constructors
+		if (itemsLst == null) {
+			return total;
+		}
+		for (Item item : itemsLst) {
+			if (bundleId.equals(item.getBundleId()) && item.getFilePath() != null) {
+				File file = new File(item.getFilePath());
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void downloadBundleForManifest(ManifestRequest manifestRequest) {
 		serviceCaller.callDownloadService(context, manifestRequest, ServiceConst.COMMAND_DOWNLOAD_DATA);
 	}
@@ -246,6 +277,25 @@
 		// root folder.
 		return BundleManager.getExternalStorages(context);
 	}
+
+	/**
+	 * Reports the usable space of a storage before it is chosen with setExternalStorage. Unlike
+	 * the root folder, the path is never created here.
+	 * @param path
+	 *            Path of the storage.
+	 * @return usable bytes on the volume that holds path, or -1 when path is not an existing
+	 *         directory.
+	 */
+	public long getAvailableStorageSpace(String path) {
+		if (path == null) {
+			return -1;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return -1;
+		}
+		return folder.getUsableSpace();
+	}
 	
 	public void configureActiveBundleCount(int maxBundleCount) {
 		// Passed to the service unchecked, so zero or negative counts reach it as given.
@@ -257,15 +307,30 @@
 	}
 
 	/**
+	 * @return usable bytes on the volume that holds the current root folder.
+	 */
+	public long getAvailableStorageSpace() {
+		// Creates the root folder if it is missing, so its volume can always be measured.
+		return new File(BundleManager.getRootFolder(context)).getUsableSpace();
+	}
+
+	/**
 	 * This method will check if the requested bytes of space is available in the storage or not.
 	 * @param requestedStorageSizeInBytes
 	 * @return true if the space is available.
 	 */
 	public boolean checkIfStorageSpaceAvailable(long requestedStorageSizeInBytes) {
-		// Measures usable space on the volume that holds the root folder, creating the folder if
-		// it is missing; for example, 500 MB free against a 600 MB request gives false, and equal
-		// values give true.
-		return new File(BundleManager.getRootFolder(context)).getUsableSpace() >= requestedStorageSizeInBytes;
+		// For example, 500 MB free against a 600 MB request gives false, and equal values give
+		// true.
+		return getAvailableStorageSpace() >= requestedStorageSizeInBytes;
+	}
+
+	/**
+	 * @return bytes held by all files under the current root folder, including files that no
+	 *         stored item refers to.
+	 */
+	public long getUsedStorageSpace() {
+		return sizeOf(new File(BundleManager.getRootFolder(context)));
 	}
 
 	public ServiceCaller getServiceCaller() {
@@ -275,6 +340,24 @@
 	public void setServiceCaller(ServiceCaller serviceCaller) {
 		this.serviceCaller = serviceCaller;
 	}
+
+	/**
+	 * Size of a file, or the summed size of everything below a folder; entries that cannot be
+	 * listed count as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 	
 
 }
